Pull-to-refresh misjudges gestures in which the first finger lifts while another is still down. The layout then compares the remaining finger's position with the place where the first one landed, so the gap between the two fingers counts as travel. A finger that has hardly moved can be taken for a horizontal swipe, which blocks the refresh for the rest of the gesture, and a real sideways swipe can be missed. Swipe direction should be judged from the movement of one finger at a time. Single-finger gestures must behave exactly as they do today.

The horizontal check rests on two positions: the start point stored on `ACTION_DOWN` and the current point read on `ACTION_MOVE`. Both come from `ev.getX()` and `ev.getY()` without an argument, which means the pointer at index 0 of that particular event. With one finger that is always the same finger. With two it is not, because Android renumbers indices whenever a finger leaves or joins, while only the pointer id stays with a finger for as long as it is down.

So the fault appears when the first finger lifts and a second stays. The second finger moves into index 0, and the next move subtracts the first finger's landing point from the second finger's position. The result is mostly the distance between two fingers, not the movement of either. Nothing in the present switch reacts to that change of finger: `ACTION_DOWN` sets the start point, `ACTION_UP` and `ACTION_CANCEL` only clear `mIsDrag`, and a finger leaving midway does not touch the start point.

Take a slop of 8 pixels. Finger A lands at (100, 400), finger B lands at (400, 420), A lifts, and B's next move is at (401, 420). The present lines compute 301 sideways and 20 down, which counts as horizontal, and as the class comment says, every later move then returns false until the gesture ends. B can pull straight down and no refresh starts. With the finger tracked, measuring restarts at (400, 420) when A lifts, the same move gives 1 and 0, and the event goes on to the normal refresh handling.

The error also works the other way. If B rests at (110, 700) when A lifts and then swipes to (210, 700), the present lines see 110 sideways against 300 down, so a purely horizontal swipe looks mostly vertical and is left to the refresh handling. Measured from B's own position it is 100 against 0 and is recognised. Both cases matter in practice, since the home screen and the video list use this layout and probably hold content that swipes sideways.

I will therefore remember the id of the finger being measured next to its start point and look up its index on every move. Just resetting the start point whenever any finger lifts would be shorter, but it would throw away the travel of a finger that is still down when an unrelated one leaves. It would also still read index 0, which can pass to a new finger later on: if a third finger lands after A is gone, it can take over A's id and the first index while B continues. Following the id covers both.

When the tracked finger lifts, I restart from where a remaining finger is at that moment. Carrying A's accumulated travel over to B is possible, but it would mix two movements in one judgement, which is the very thing that goes wrong now. The lift event still contains the departing finger, so the replacement has to be an index other than the action index: 1 if the lifted one is 0, otherwise 0. The switch must also use `getActionMasked()`, because for secondary fingers `getAction()` carries the pointer index in its upper bits and would match the plain constant only for index 0.

A parent's interception hook is not called while a child has asked for interception to be disallowed, so a lift can go unseen here. The next move may then carry no pointer with the remembered id, and `findPointerIndex` returns a negative value, which must never be passed to `getX`. In that case I take the finger at index 0, restart from its position and let that event go to the superclass. The following moves are then measured properly, rather than the check being dead until the next touch.

A gesture already judged horizontal should stay so when fingers change, so restarting the measurement leaves `mIsDrag` alone; only down, up and cancel clear it, as now. For a single finger the looked-up index is 0 throughout, so the distances are the same as today. The class comment needs a sentence on the change of finger, since it speaks only of one start point.

Tests should feed built `MotionEvent` sequences through `onInterceptTouchEvent`. They should pin both examples above, a second finger that lifts while the first keeps its start point, a move whose remembered finger is missing, and a plain one-finger swipe in each direction as a guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Lets a horizontal swipe inside this refresh layout reach its children instead of starting a
- * pull-to-refresh. Only interception changes: DOWN records the start point, and MOVE compares the
- * travel against the system touch slop. Once a gesture is judged horizontal, every later MOVE
- * returns false until the next DOWN, UP or CANCEL clears the flag.
+ * pull-to-refresh. Only interception changes: DOWN records the finger and its start point, and
+ * MOVE compares the travel of that finger against the system touch slop. If that finger lifts
+ * while another stays down, measuring starts again from where the other one is. Once a gesture is
+ * judged horizontal, every later MOVE returns false until the next DOWN, UP or CANCEL clears the
+ * flag.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -16,7 +18,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class WithHorizontalSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
     private int mScaledTouchSlop;
+    /**
+     * Id of the finger whose travel is measured; mStartX and mStartY belong to it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mStartX = 0;
     private float mStartY = 0;
     /**
@@ -42,14 +50,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = ev.getX();
-                mStartY = ev.getY();
+                startTracking(ev, 0);
                 mIsDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mIsDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -57,8 +68,16 @@
                     return false;
                 }
 
-                final float endY = ev.getY();
-                final float endX = ev.getX();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left without this layout seeing it, for example while a
+                    // child had disallowed interception. Measure the first remaining one instead.
+                    startTracking(ev, 0);
+                    break;
+                }
+
+                final float endY = ev.getY(pointerIndex);
+                final float endX = ev.getX(pointerIndex);
                 final float distanceX = Math.abs(endX - mStartX);
                 final float distanceY = Math.abs(endY - mStartY);
                 // Example with a slop of 8 pixels: 20 sideways and 5 down counts as horizontal and
@@ -75,4 +94,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Measures travel from the current position of the finger at the given index.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves on to a remaining finger when the lifted one is the one being measured. The event
+     * still contains the lifted finger, so its index has to be skipped.
+     */
+    private void switchPointerIfLifted(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            startTracking(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 }
